On a hot-search user row, tapping the action button for an account that is already followed unfollows it at once. One stray tap while scrolling loses the follow, and the screen has no chance to ask first. Let a screen that builds these rows optionally ask for confirmation before an unfollow goes out. The unfollow must apply to the account that was tapped, even if the row shows someone else by the time the answer arrives, and one confirmation must send it only once. Following stays immediate, and screens that do not opt in keep today's behaviour.

The action_container branch of onClick decides only by isFollow. A value of 0 calls presenter.follow with the uid of the stored user, and any other value calls presenter.unfollow with it. Both calls happen inside the click itself, so the owner of the holder cannot step in between the tap and the request. The constructor takes a view, a binding component and the presenter, and none of them gives the screen a place to ask a question about this particular row.

The two directions do not deserve the same treatment. An accidental follow is undone by another tap, while an accidental unfollow silently drops an account that the person chose earlier. That is why I want the hook only on the unfollow side. Asking before a follow would add friction to the action that a hot-search list probably exists to encourage.

I could show a dialog directly from the holder, but that would force a look and a text on every screen, and it would need string resources. I could also put the question into CardPresenter, but other rows probably share that type, so the change would reach further than this row. An optional constructor parameter is the smallest opening. confirmUnfollow receives the User and a proceed function, and the screen decides how to ask and whether to call proceed. I use a plain nullable function type, since a named interface would add a declaration without adding information.

The parameter goes last and defaults to null. SearchHotListViewHolder constructs this holder with the view, the component and the presenter as positional arguments, so that call still compiles and gets null. With null, the new requestUnfollow calls presenter.unfollow straight away and returns, which is what the branch does today.

The answer can now arrive much later than the tap, and this is the main trap. bind assigns this.user each time the row is reused, so a callback that reads the field when it runs could pick up a different account. Passing the user as an argument to requestUnfollow fixes the target at the moment of the click. Suppose the row shows uid 42 with isFollow 1, the person taps, and the list then rebinds the row to uid 77 before the person agrees. The proceed function still calls presenter.unfollow with 42, because it holds target and never looks at the field.

Without a confirmUnfollow, the same tap on uid 42 sends the unfollow for 42 immediately, both under the present lines and under the new ones. With one supplied, the tap sends nothing by itself; the request goes out when proceed is called, and never if the screen drops the question. A row with isFollow 0 reaches presenter.follow in every configuration, so the confirmer is not consulted there.

A confirmation button can be pressed twice before its dialog closes, which would call proceed twice. A local answered flag makes every call after the first do nothing. I keep that flag per request and do not add a field that blocks further taps while a question is open. The holder is not told when the person cancels, so such a field would stay set after a cancel and leave the button dead. The price is that two quick taps on the row can ask twice, and the screen has to handle that if it matters. The code assumes that proceed is called on the main thread, as dialog callbacks normally are, and the comment on the parameter says so.

Tests with a fake presenter should pin down the default path first: isFollow 1 and no confirmer give exactly one unfollow during the click. With a confirmer, they should check that nothing is sent before proceed, that calling proceed twice sends one unfollow, and that binding another user in between does not change the uid. One more case should show that isFollow 0 follows without calling the confirmer. The description at the top of the file says that onClick unfollows through the presenter, so it needs a mention of the optional question as well.

@@ -2,7 +2,8 @@
  * Binds a User to a hot-search row and handles its clicks. The init block builds the name's
  * leading icon once. bind stores the user, wires this holder as click listener and shows the
  * formatted likeNum in nameText. onClick then reads the stored user either to follow or unfollow
- * through the presenter, or to log an analytics label and load the avatar.
+ * through the presenter, or to log an analytics label and load the avatar. A screen can pass
+ * confirmUnfollow to ask the person before an unfollow is sent.
  */
 package com.braritro.market.viewholder
 
@@ -23,7 +24,11 @@
 class HotSearchUserViewHolder(
     itemView: View,
     component: DataBindingComponent,
-    private val presenter: CardPresenter
+    private val presenter: CardPresenter,
+    // Called instead of unfollowing at once, with the tapped user and a function that sends the
+    // unfollow. Call that function on the main thread to go ahead, or drop it to cancel. When this
+    // is null, the unfollow is sent without asking.
+    private val confirmUnfollow: ((user: User, proceed: () -> Unit) -> Unit)? = null
 ) : GenericBindHolder<ItemHotSearchUserBinding, User>(itemView, component, null) {
 
     companion object
@@ -57,11 +62,12 @@
         super.onClick(v)
         when(v.id) {
             R.id.action_container -> {
-                // An isFollow of 0 triggers follow, and any other value triggers unfollow.
+                // An isFollow of 0 triggers follow, and any other value requests an unfollow,
+                // which may have to be confirmed first.
                 if (user.isFollow == 0) {
                     presenter.follow(user.uid)
                 } else {
-                    presenter.unfollow(user.uid)
+                    requestUnfollow(user)
                 }
             }
             R.id.avatar_view -> {
@@ -76,6 +82,25 @@
                     user.uid,
                     user.userAvatar
                 )
+            }
+        }
+    }
+
+    // The answer may come after this row was bound to another user, so the unfollow uses target and
+    // not the user field.
+    private fun requestUnfollow(target: User) {
+        val confirm = confirmUnfollow
+        if (confirm == null) {
+            presenter.unfollow(target.uid)
+            return
+        }
+
+        var answered = false
+        confirm(target) {
+            // A second call, for example from a double tap on a dialog button, is ignored.
+            if (!answered) {
+                answered = true
+                presenter.unfollow(target.uid)
             }
         }
     }
